Stored-card listing and deletion, both email verification calls and the identity verification update report success even when the server's reply body is a BaseModel whose errorMessage() explains a refusal. The caller then treats a rejected email or an undeleted card as done, and the server's explanation is lost. These five operations should return ResultError carrying that message whenever the body has a non-blank one, even under a 2xx status. Replies without an error message must still succeed, an empty 2xx reply to the identity update included, and a missing body elsewhere must still fail with the HTTP status message.

The problem is in how five methods decide that a call succeeded. fetchStoredCards, deleteStoredCard, updateEmailVerification and approveEmailVerification all read response.body() into a local and return ResultSuccess as soon as that local is not null. updateIdentityVerification looks only at response.isSuccessful and then wraps whatever body there is. None of the five asks whether the body itself reports a refusal.

The error branches show that a refusal message was meant to reach the caller. Each one tests whether response.body() is a BaseModel and, if so, builds the Throwable from errorMessage(). In the four methods that test for a non-null body, that branch runs only when the body is null, so the type test is always false there. The errorMessage() arm is dead code, and only response.message() can ever be used.

updateIdentityVerification has the same dead arm for a different reason. Its error branch runs when isSuccessful is false, and Retrofit only fills body() for 2xx responses. For any other status the parsed body is null, so the BaseModel test fails again. A 2xx reply that carries an error message goes the other way, straight into ResultSuccess.

A concrete case is deleteStoredCard where the server answers 200 with a BaseModel body whose errorMessage() is "Card not found". Under the present lines stored is not null, so the caller gets ResultSuccess(stored) and probably drops the card from its list. Under the new lines the same reply gives ResultError with a Throwable whose message is "Card not found". The comment in updateEmailVerification already admits that a rejection arrives as ResultSuccess there.

The signal I use is errorMessage() on BaseModel, because these five methods already use it to describe a failure. If the body is a BaseModel and that text is neither null nor blank, the reply is a rejection. Otherwise the body is returned as a success, as it is today. A body that is not a BaseModel offers no such text, so its presence remains enough.

The obvious alternative is to compare a status code inside the body, which the header comment lists as one of the success tests in this class. I prefer not to do that here. It would rely on every one of these response types exposing a status, and on knowing which values mean acceptance for each endpoint. A wrong guess would turn good replies into errors, whereas an error message says directly that something went wrong.

Another option is to leave the results alone and let each caller inspect the body. That spreads the same test over every screen that uses these calls, and it makes ResultError meaningless for exactly the failures a user can act on. BalanceTransactionViewModel and TripPlannerViewModel both take a UserRepository, so the decision belongs in the repository, where it is made once.

Since the five methods need the same rule, I put it in one private function, bodyOrRejection, instead of repeating the condition. It takes the Retrofit response, returns ResultError with response.message() when the body is missing, returns ResultError with the error text when there is one, and returns ResultSuccess with the whole body otherwise. Its parameter is Response<out T>, so a response declared with a subtype of the result type is still accepted. Naming that type needs an import of retrofit2.Response.

updateIdentityVerification needs one extra case. Today an empty 2xx body, such as a 204 No Content, gives ResultSuccess(Unit), and that is a legitimate answer for an update. The shared function would turn it into an error because the body is null. So the method first checks for a successful response with a null body and returns Unit, and hands everything else to the shared function.

Failures at the HTTP level keep their result. Take updateEmailVerification with a 404 whose status message is "Not Found": body() is null, so the present lines return ResultError with "Not Found", and the new lines do the same through the missing-body path. For updateIdentityVerification a 404 is not successful, so the Unit case is skipped and the null body again leads to response.message().

Blank text deserves a decision. A server may well send an empty error message field with every accepted reply, so testing only for null could reject good answers. isNullOrBlank treats null, an empty string and whitespace alike as no error. A reply with errorMessage() equal to "" therefore stays ResultSuccess, as it is now.

The main risk is an endpoint that fills errorMessage() with some text on accepted replies. The name and its use in the failure branches suggest that this does not happen, but it still has to be checked against real replies from these five endpoints. Any caller that currently unwraps ResultSuccess to look for a refusal should also be checked, because it will now receive ResultError for that case.

Some comments become false and have to follow the code. The header says that a present body alone can be the success test, which now needs the condition that it carries no error message. The notes in fetchStoredCards, deleteStoredCard and updateEmailVerification describe any non-null body as success, and the one in updateIdentityVerification says that the body content is not inspected. The remarks about the literal 2 and the unchecked card id are still true, so they stay.

Tests should feed each of the five methods a 200 reply with a BaseModel body whose message is "Card not found" and expect ResultError with that exact text. The same body with a null and with an empty message should give ResultSuccess holding that very body. A 404 should give the HTTP status message in all five. For updateIdentityVerification a 204 should still give Unit, while a 204 to deleteStoredCard should still be an error, because there is no body to return.

@@ -2,13 +2,15 @@
  * Wraps profile, account and stored-card endpoints of ApiService in suspend calls that await each
  * Retrofit response and turn it into ResultSuccess or ResultError. Each remote method awaits its
  * call, then applies its own success test: a success flag, non-null data, a token, a status code
- * inside the body, or just a present body. On failure it builds a Throwable from errorMessage()
+ * inside the body, or a present body that carries no error message of its own. On failure it
+ * builds a Throwable from errorMessage()
  * when the body is a BaseModel, and from the HTTP status message otherwise. Exceptions thrown by
  * awaitResponse are not caught here and reach the caller.
  */
 package unnamed
 
 import okhttp3.MultipartBody
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -130,17 +132,13 @@
 
     override suspend fun updateIdentityVerification(request: IdentityVerificationRequest): Result<Any> {
         val response = apiDeclarations.updateIdentityVerification(request).awaitResponse()
-        // Only the HTTP status decides the outcome here; the body content is not inspected, and
-        // an empty body (204 No Content) gives Unit.
-        return if (response.isSuccessful) {
-            ResultSuccess(response.body() ?: Unit)
-        } else
-            ResultError(
-                if (response.body() is BaseModel) Throwable((response.body() as BaseModel).errorMessage())
-                else Throwable(
-                    response.message()
-                )
-            )
+        // A 2xx response with an empty body (204 No Content) is a valid answer to this update and
+        // gives Unit. A 2xx body that carries an error message is a rejection, so the HTTP status
+        // alone does not decide the outcome.
+        return if (response.isSuccessful && response.body() == null) {
+            ResultSuccess(Unit)
+        } else
+            bodyOrRejection(response)
     }
 
     override suspend fun fetchVirtualCardPhoto(): Result<VirtualCardPhoto> {
@@ -208,52 +206,24 @@
 
     override suspend fun fetchStoredCards(): Result<StoredCardsResponse> {
         // The literal 2 is sent as the request argument, and deleteStoredCard passes the same
-        // literal in DeleteCardRequest. Any non-null body counts as success, whatever status it
-        // carries.
+        // literal in DeleteCardRequest.
         val response = apiDeclarations.getStoredCards(2).awaitResponse()
-        val stored = response.body()
-        return if (stored != null) {
-            ResultSuccess(stored)
-        } else
-            ResultError(
-                if (response.body() is BaseModel) Throwable((response.body() as BaseModel).errorMessage())
-                else Throwable(
-                    response.message()
-                )
-            )
+        return bodyOrRejection(response)
     }
 
     override suspend fun deleteStoredCard(cardId: String): Result<DeleteCardResponse> {
-        // Success only requires a non-null body. The card id is forwarded unchanged, with no check
-        // that it is non-empty.
+        // The card id is forwarded unchanged, with no check that it is non-empty. A refusal to
+        // delete that is explained inside the body arrives as ResultError.
         val response = apiDeclarations.deleteStoredCard(DeleteCardRequest(2, cardId)).awaitResponse()
-        val stored = response.body()
-        return if (stored != null) {
-            ResultSuccess(stored)
-        } else
-            ResultError(
-                if (response.body() is BaseModel) Throwable((response.body() as BaseModel).errorMessage())
-                else Throwable(
-                    response.message()
-                )
-            )
+        return bodyOrRejection(response)
     }
 
     override suspend fun updateEmailVerification(email: String): Result<EmailVerificationResponse> {
         val response =
             apiDeclarations.emailVerificationOrUpdate(EmailVerificationRequest(email = email)).awaitResponse()
-        // Any non-null body is success, so a verification rejection carried inside the body still
-        // arrives as ResultSuccess.
-        val verification = response.body()
-        return if (verification != null) {
-            ResultSuccess(verification)
-        } else
-            ResultError(
-                if (response.body() is BaseModel) Throwable((response.body() as BaseModel).errorMessage())
-                else Throwable(
-                    response.message()
-                )
-            )
+        // A verification rejection whose error message is carried inside the body arrives as
+        // ResultError with that message.
+        return bodyOrRejection(response)
     }
 
     override suspend fun changePhoneNumber(phoneNumber: String): Result<PhoneInfo> {
@@ -283,16 +253,24 @@
         // method's parameter order.
         val response = apiDeclarations.approvedEmailVerification(ApproveEmailRequest(email, code))
             .awaitResponse()
-        val approval = response.body()
-        return if (approval != null) {
-            ResultSuccess(approval)
-        } else
-            ResultError(
-                if (response.body() is BaseModel) Throwable((response.body() as BaseModel).errorMessage())
-                else Throwable(
-                    response.message()
-                )
-            )
+        return bodyOrRejection(response)
+    }
+
+    /**
+     * Result for endpoints whose body is itself the answer. A missing body is an error described
+     * by the HTTP status message. A BaseModel body with a non-blank errorMessage() is a rejection,
+     * even under a 2xx status, and that text becomes the message of the Throwable. Any other body
+     * is returned whole as a success.
+     */
+    private fun <T : Any> bodyOrRejection(response: Response<out T>): Result<T> {
+        val body = response.body()
+            ?: return ResultError(Throwable(response.message()))
+        // A body that is not a BaseModel has no error message to read, so its presence is enough.
+        val rejection = (body as? BaseModel)?.errorMessage()
+        return if (rejection.isNullOrBlank()) {
+            ResultSuccess(body)
+        } else
+            ResultError(Throwable(rejection))
     }
 
     override suspend fun changeUserPasswordBySms(request: ChangePasswordRequest): Result<PasswordChangeResult> {
